When someone changes an entity or link in the Details dialog and presses OK, the changes can vanish without a word. This happens if that entity or link was removed from the graph while the dialog was open: nothing is applied, yet everything looks as if the save went through. Please tell the user in that case, saying which item could not be modified and why, so they know their input was not applied. Confirming without having changed anything should stay silent, and normal saves, cancelling and the value handed back to callers should stay as they are.

When the dialog closes with OK, the private `edit` sets `result` to true, calls `update` and returns `result`. `update` first asks `isCopy` whether the edited clone differs from the baseline. If it does, it looks the part up in the wrapper by its ID, and only a part that is still there gets a batch. For a removed entity the comment says it plainly: batch stays null and nothing is submitted. The link branch makes the same check through `getLink`.

Skipping the batch is right, because there is nothing left to update. The gap is that nobody hears about it. `update` returns void, `edit` returns true either way, and the edited clone goes out of scope with whatever was typed into it. From the user's side this looks exactly like a successful save.

Take an entity whose value the user changes from "alpha" to "beta" while something else removes it. At present `isCopy` gives false, `wrapper.getEntity` gives null, no batch is built, and `edit` returns true with nothing on screen. With the new lines the same steps lead into the else branch, which shows a warning starting with "Cannot modify " and the entity's description, followed by the reason. `edit` still returns true afterwards.

Now take the same removal, but the user presses OK without touching anything. `isCopy` gives true, so the whole body of `update` is skipped, both today and afterwards. That is the behaviour I want: no input was lost, so a warning would only be noise. This is why the message belongs inside the `isCopy` check, in the two lookup branches, and not around the call in `edit`.

The wording needs a name for the part, and `GraphTransactionHelper` already supplies one for the "Modify" batch descriptions. Reusing it keeps the warning in line with how the same item is named elsewhere. The point to watch is timing. The helper takes the graph ID as well as the part, so it probably consults the graph, and a link's description may well depend on its endpoints. Asking for it after the part has gone could fail or give a poor name. So I build the message right after the baseline clone is taken, before the dialog opens, and pass it along to `update`.

The price is that the text is composed on every opening, including those that end in Cancel. That is one description per dialog the user opens by hand, which I accept for the sake of asking while the part is most likely still in the graph. The batch descriptions keep being computed where they are now, after the dialog, so the text of a normal modification does not shift.

I considered letting `update` return a boolean and having `edit` return false when the changes could not be applied. That would alter what callers get: at the moment false means the dialog was not confirmed, and a caller may treat it as a cancellation. I also considered a single check for a null batch after both branches. That would treat any null coming from `TransactionBatchFactory` as a removal, and I would rather not claim a cause the code has not established. An else on each lookup reports exactly the condition that was tested.

For showing the warning, `DialogDisplayer` is already in use here, and `NotifyDescriptor.Message` from the same `org.openide` package is the ordinary companion for a simple notice. Only that one import is new. `notify` blocks until the user dismisses the message, so `edit` returns a little later in this case, but the Details dialog has already held up the caller, so this is nothing new in kind. I use the warning type, since the situation is unexpected for the user but not a fault in the program.

The message avoids saying "entity" or "link" itself, because I do not know whether the description already contains such a word. "Cannot modify" followed by the description reads the same way as the existing "Modify" text, so it fits whichever form the helper produces. The comment over the entity lookup has to mention the warning too, and the link lookup gets a short one of its own, because it follows the same rule.

A test should replace the dialog displayer so that it confirms with OK, and change the part while removing it from the graph. It should then expect exactly one warning, no submitted batch and a true result, once for an entity and once for a link. Two neighbouring cases matter as much: a removed part that was not changed gives no warning, and a changed part that still exists gives a batch and no warning. Cancelling after a removal should also stay silent, because `update` is only reached when `result` is true.

@@ -35,6 +35,7 @@
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 
 import dalrarel.A.J.SA;
 
@@ -74,6 +75,10 @@
     private boolean edit(GraphID graphID, ElneroPart part, boolean showAttachmentTab) {
         // Edit a clone and keep another unmodified clone to compare against
         ElneroPart oldPart = clonePart(part);
+
+        // Composed before the dialog opens, because describing the part may need the graph to
+        // still contain it.
+        String removedMessage = createRemovedMessage(graphID, oldPart);
         
         // The panel edits this second clone rather than the stored object, so changes reach the
         // graph only through the batch that update builds.
@@ -103,7 +108,7 @@
         
         boolean result = dd.getValue() == DialogDescriptor.OK_OPTION;
         if (result) {
-            this.update(graphID, part, oldPart);
+            this.update(graphID, part, oldPart, removedMessage);
         }
         return result;
     }
@@ -119,7 +124,38 @@
             return (ElneroPart) ((ElneroLink) part).createClone();
     }
     
-    private void update(GraphID graphID, ElneroPart part, ElneroPart oldPart) {        
+    /**
+     * The text shown when changes to the part cannot be applied because it has left the graph. It
+     * names the part with the same description that the "Modify" batches use.
+     */
+    private String createRemovedMessage(GraphID graphID, ElneroPart part) {
+        String message = "Cannot modify ";
+        if (part instanceof ElneroEntity) {
+            message += GraphTransactionHelper.getDescriptionForEntity(graphID, (ElneroEntity) part, true);
+        } else {
+            message += GraphTransactionHelper.getDescriptionForLink(graphID, (ElneroLink) part, true);
+        }
+        return message + ".\n"
+                + "It was removed from the graph while its details were open, "
+                + "so your changes were not applied.";
+    }
+
+    /**
+     * Blocks until the user has dismissed the warning.
+     */
+    private void showRemovedWarning(String removedMessage) {
+        NotifyDescriptor nd
+                = new NotifyDescriptor.Message(
+                        removedMessage,
+                        NotifyDescriptor.WARNING_MESSAGE);
+        DialogDisplayer.getDefault().notify(nd);
+    }
+
+    /**
+     * Submits the changes, or shows removedMessage when there are changes but the part is no
+     * longer in the graph's wrapper. An unchanged part is neither submitted nor reported.
+     */
+    private void update(GraphID graphID, ElneroPart part, ElneroPart oldPart, String removedMessage) {
         // isCopy compares the edited clone with the baseline; an unchanged part produces no batch
         // at all.
         if (!part.isCopy(oldPart)) {
@@ -131,7 +167,8 @@
                 ElneroEntity oldEntity = (ElneroEntity) oldPart;
                 ElneroEntity newEntity = (ElneroEntity) part;
                 // The entity may have been removed while the dialog was open; in that case batch
-                // stays null and nothing is submitted.
+                // stays null, nothing is submitted and the user is warned that the changes are
+                // lost.
                 if(wrapper.getEntity(newEntity.getID()) != null) {
                     // Stamps the user on the new copy before the batch is built, so the modified
                     // information travels with the update.
@@ -139,15 +176,20 @@
                     String descriptionStr = "Modify " + GraphTransactionHelper.getDescriptionForEntity(graphID, oldEntity, true);
                     SimilarStrings description = new SimilarStrings(descriptionStr);
                     batch = TransactionBatchFactory.createEntityUpdateBatch(description, oldEntity, newEntity);
+                } else {
+                    showRemovedWarning(removedMessage);
                 }
             } else {
                 ElneroLink oldLink = (ElneroLink) oldPart;
                 ElneroLink newLink = (ElneroLink) part;
+                // As with entities, a link removed in the meantime is reported instead of updated.
                 if (wrapper.getLink(newLink.getID()) != null) {
                     ModifiedHelper.updateModified(user, newLink);
                     String descriptionStr = "Modify " + GraphTransactionHelper.getDescriptionForLink(graphID, oldLink, true);
                     SimilarStrings description = new SimilarStrings(descriptionStr);
                     batch = TransactionBatchFactory.createLinkUpdateBatch(description, oldLink, newLink);
+                } else {
+                    showRemovedWarning(removedMessage);
                 }
             }
 
